The cleanup tab focus overlay measures the cloud navigation item once, when it is added, and keeps that rectangle for as long as it is open. If the window is resized or the content above the item changes height, the highlight stays where the item used to be and points at the wrong place.

While the overlay is open, the highlight should follow the item after every layout pass. If the item becomes hidden by the time a pass completes, the overlay should close and leave the promo eligible to appear again. Tapping and dismissing should work as before.

`addOverlay` reads the anchor's position with `getLocationOnScreen`, builds a `Rect` from that position and the view's width and height, and stores it in a plain `val`. The `setContent` lambda captures that `val` and passes it to `tabFocus.render` as `rect`. Nothing recalculates it afterwards, so the highlight is only correct until the navigation item moves. `MainActivity` registers this condition with itself as the activity, so the overlay sits over the main screen, where a resize or a change in surrounding content can plausibly shift that item.

The example in the existing comment shows the effect. With a location of (100, 1800) and a 200×120 view, the rectangle is Rect(100, 1800, 300, 1920). Suppose the window shrinks and the item is laid out again at (100, 900) with the same size. Today `render` still holds Rect(100, 1800, 300, 1920), which is 900 pixels too low. With the new code the next layout pass produces Rect(100, 900, 300, 1020), and the overlay is recomposed with it.

I need two things: a value that Compose observes, and a signal that the item may have moved. For the first, `mutableStateOf` is enough. The `render` call reads `targetRect.value` inside the composition, so a new value triggers recomposition. The default policy of `mutableStateOf` compares structurally and `Rect` is a data class, so writing an equal rectangle causes no recomposition. That matters because recomposing the overlay could itself cause a layout pass, and the cycle has to stop once the position is stable. Calling `setContent` again with a new rectangle would also work, but it would rebuild the composition and lose whatever state the overlay holds.

For the signal, an `OnLayoutChangeListener` on the anchor looks natural, but it is too narrow. It reports changes to the view's own layout, and its bounds are relative to its parent. If only an ancestor moves, the item's screen position changes while its own bounds stay the same, and the listener may never fire. An `OnGlobalLayoutListener` on the content view's `viewTreeObserver` runs after the layout of the whole tree, when all positions are final. It runs more often, but each call only costs a short walk up the view tree and one location lookup. It does not catch a pure translation animation, because that requires no layout, and I accept this limit.

The listener also has to deal with an item that disappears. A highlight around nothing is worse than no highlight, so in that case I call the same `removeOverlay` lambda that the Compose callbacks use. I ask `findVisibleAnchorView` rather than `isShown`, because its walk ends at the content view. `isShown` also looks at the window's decor view, which the platform can make invisible when the activity stops, and leaving the app briefly should not close the promo. For example, if the item becomes GONE, today the overlay stays at its old rectangle. With the new code it is removed and `overlayShown` becomes false again, so the promo can probably pass its checks once the item is back.

Removal is already posted to the `ComposeView`, and this suits the listener too: the view hierarchy is not modified while the layout callback is still being dispatched. The listener is unregistered in the same posted block, just before the view is removed, so the CTA, a dismissal and a hidden item all clean up in the same way. I fetch `contentView.viewTreeObserver` again at that point instead of keeping a reference, because a view's observer can be replaced during its lifetime.

Registration comes right after `addView`. The rectangle is measured both when the overlay is added and on each later pass, so I move the calculation into `screenRectOf`, together with its example comment. This way the two measurements cannot drift apart.

A test should lay out the item, show the overlay, move only an ancestor and check that `render` receives the shifted rectangle. It should also hide the item and check that the overlay is removed once posted work has run. Finally, it should dismiss the overlay, trigger another layout and confirm that the listener no longer runs. I still have to check on a device that the `ContentOverlay` implementation redraws properly when `rect` changes, because it has probably only ever received a constant one.

@@ -5,13 +5,16 @@
  * showOverlayWhenLaidOut, which waits for at most one layout pass before calling addOverlay. The
  * shared overlayShown flag is set by addOverlay and cleared by removeOverlay. While it is set,
  * checkCondition reports true and no second overlay is added. Both the CTA and dismiss callbacks
- * remove the overlay, and the CTA also opens cleanup.
+ * remove the overlay, and the CTA also opens cleanup. While the overlay is attached, its target
+ * follows the navigation item after each layout pass, and a hidden item removes the overlay.
  */
 package ru.pelraro.cloud.promo.manager.conditions
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
@@ -90,26 +93,30 @@
     private fun addOverlay(activity: FragmentActivity, anchorView: View) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
 
-        // getLocationOnScreen fills x and y. For example, loc = (100, 1800) with a 200×120 view
-        // gives Rect(100, 1800, 300, 1920).
-        val loc = IntArray(2)
-        anchorView.getLocationOnScreen(loc)
-        val targetRect = Rect(
-            left = loc[0].toFloat(),
-            top = loc[1].toFloat(),
-            right = (loc[0] + anchorView.width).toFloat(),
-            bottom = (loc[1] + anchorView.height).toFloat()
-        )
+        // Compose state, so a new rect recomposes the overlay. Writing an equal rect does not.
+        val targetRect = mutableStateOf(screenRectOf(anchorView))
 
         val composeView = ComposeView(activity)
-        // The lateinit lambda gives both Compose callbacks one shared reference. Removal is posted
-        // to the ComposeView, so it runs after the current click handling returns rather than
-        // inside it.
+        // The lateinit lambda gives both Compose callbacks and the layout listener one shared
+        // reference. Removal is posted to the ComposeView, so it runs after the current click or
+        // layout handling returns rather than inside it.
         lateinit var removeOverlay: () -> Boolean
+        // A global layout listener also notices when only an ancestor of the nav item has moved.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val visibleAnchor = findVisibleAnchorView(activity)
+            if (visibleAnchor == null) {
+                removeOverlay()
+            } else {
+                targetRect.value = screenRectOf(visibleAnchor)
+            }
+        }
         // The local lambda shadows the method of the same name, so the method call is qualified
         // with this@CleanupTabFocusCondition.
         removeOverlay = {
-            composeView.post { this@CleanupTabFocusCondition.removeOverlay(contentView, composeView) }
+            composeView.post {
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                this@CleanupTabFocusCondition.removeOverlay(contentView, composeView)
+            }
         }
 
         composeView.setContent {
@@ -126,7 +133,7 @@
                     { removeOverlay() }
                 }
                 tabFocus.render(
-                    rect = targetRect,
+                    rect = targetRect.value,
                     onClick = onCta,
                     onDismiss = onDismiss
                 )
@@ -137,6 +144,7 @@
         // addView appends at the end of the child list, so the overlay is drawn after the existing
         // children of the content view.
         contentView.addView(composeView, noRipple)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The flag is set only after the view is attached. removeOverlay clears it again, which
         // lets checkCondition pass on a later round.
         overlayShown = true
@@ -145,6 +153,19 @@
     private fun removeOverlay(contentView: ViewGroup, composeView: ComposeView) {
         contentView.removeView(composeView)
         overlayShown = false
+    }
+
+    private fun screenRectOf(view: View): Rect {
+        // getLocationOnScreen fills x and y. For example, loc = (100, 1800) with a 200×120 view
+        // gives Rect(100, 1800, 300, 1920).
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return Rect(
+            left = loc[0].toFloat(),
+            top = loc[1].toFloat(),
+            right = (loc[0] + view.width).toFloat(),
+            bottom = (loc[1] + view.height).toFloat()
+        )
     }
 
     /**
